Taking a preloaded ad out of the shared cache is all-or-nothing today. The only way to take one removes whatever object sits under the slot, whatever its class, and the caller must cast it. If the entry is not the class a view can show, the ad is gone from the cache and the caller's cast fails.

Views should be able to ask for a cached ad of a given class. An ad of another class should stay in the cache for a view that can use it. There should also be one step that takes such an ad and records a cache hit or a preload miss.

The base view has two ways to look at the preload cache. `findCachedAd` first asks `AdConfigManager.INSTANCE.checkIsPreload(sspName, sspIndex)`. It then tests `type.isInstance(AdCache.INSTANCE.get(posId))`, so it already knows how to ask whether an ad of a given class is there. `getCachedAd()` runs the same preload gate but then calls `AdCache.INSTANCE.take(posId)` with no class check. It hands back a plain `Object` and the entry is gone. The comment on it says so: take removes the entry, so a second call gets null.

The gap is between those two methods. A view can ask whether an ad of its class is cached, but it cannot take one only if it is of its class. The native view does `getCachedAd() as GMNativeAd?`. In Kotlin, `as T?` on a non-null object of the wrong class throws a ClassCastException. By then `take` has already removed the entry, so the cache loses the ad and the view crashes instead of falling back to the network. A view that checks with `findCachedAd` first narrows the window, but it still reads the cache twice and depends on nothing changing in between.

I want a typed overload, `getCachedAd(Class<T> type)`. It keeps the same preload gate, then peeks with `AdCache.INSTANCE.get(posId)`, and only when the peeked object is an instance of `type` does it call `take`. This leans on the two cache operations the file already uses: get leaves the ad, take removes it. An ad of a foreign class is never removed. After `take` I check the class once more and cast with `type.cast`. If the entry changed between the get and the take, the caller gets null rather than an exception. In that rare case the foreign object has already been removed, and I accept that because AdCache exposes nothing that takes conditionally.

I considered changing the existing no-argument `getCachedAd()` to check a class, but it has no class to check against. Its callers rely on it returning whatever is there, and the native view's call must keep compiling and behaving as it does. So that method stays as it is. I only extend its comment to say it takes an entry of any class. In Kotlin, `getCachedAd()` with no arguments still resolves to the old method once the generic overload exists, so no caller changes meaning.

The second piece is `useCachedAd(Class<T> type)`. It calls the typed take, then calls `onCachedAdUsed()` when an ad came back and `onLoadFailed()` when it did not, and returns the ad. Views probably write this branch by hand after taking from the cache. Putting it in the base class means the status is set the same way everywhere. A hit gives adStatus 2 with ready true and loading false. A miss gives adStatus 3 with ready false and loading false, which also lets `loadNewAd` request the slot again. I don't fold this into the typed take itself, because a view that only wants to inspect or hand off the ad should not have its state moved.

Here is an example, with the strategy preloading the slot and AdCache holding an Integer under "9001". Today `getCachedAd()` returns that Integer and removes it, and a native view casting it to its ad class throws. With the typed overload, `getCachedAd(String.class)` returns null and leaves the Integer in place, so `AdCache.INSTANCE.get("9001")` still finds it. `getCachedAd(Integer.class)` returns it and removes it, and a second identical call returns null. `useCachedAd(String.class)` on the same cache returns null and sets adStatus to 3. `useCachedAd(Integer.class)` returns the Integer and sets adStatus to 2.

When the preload gate fails, for example a strategy of [gromore] asked with sspName "csj" at index 0, the typed overload returns null without touching the cache. That is exactly what the untyped one does. An empty cache entry gives null too, since `isInstance` is false for null. `useCachedAd` then records a preload miss, which is the right reading because nothing usable was found.

Some comments become incomplete, and I want to mend them. The file header says get leaves the ad and take removes it; I'll add that a take naming a class removes the ad only when it is of that class. The class doc lists status 3 as "preload missed", but `useCachedAd` also sets 3 when the cache held an ad of another class, so that line should say so. The doc on `onLoadFailed` says the cache "had nothing" for the slot; "nothing usable" is now more accurate. `findCachedAd`, `isCached` and the state transitions themselves do not change.

A test should pin down four things. The typed take leaves a foreign-class entry in AdCache and returns null. It removes and returns a matching entry exactly once. It returns null without reading the cache when `checkIsPreload` is false. `useCachedAd` sets adStatus 2, ready true and loading false on a hit, and adStatus 3, ready false and loading false on a miss. It would also be worth checking that the no-argument `getCachedAd()` still removes an entry of any class, so existing views see no change.

@@ -4,7 +4,8 @@
  * on… methods then set adStatus, ready and loading together. loadAD and loadNewAd keep the
  * container, and destroy unbinds it from AdTracker. The preload path asks AdConfigManager whether
  * the strategy entry at sspIndex, under the same sspName, preloads, and only then reads AdCache:
- * get leaves the ad there and take removes it. Host callbacks start as a shared no-op.
+ * get leaves the ad there and take removes it. A take that names a class removes the ad only when
+ * it is of that class. Host callbacks start as a shared no-op.
  */
 package selviria.ad.base;
 
@@ -26,8 +27,8 @@
 /**
  * The state every ad view shares: its slot, the request in flight, the ad's state, the container it
  * shows in, and the callbacks the host sets.
- * adStatus: 1 requesting, 2 ready from the cache, 3 preload missed, 4 render failed, 5 rendered; the
- * views set their own codes from 6 on.
+ * adStatus: 1 requesting, 2 ready from the cache, 3 preload missed or held an ad of another class,
+ * 4 render failed, 5 rendered; the views set their own codes from 6 on.
  */
 public abstract class BaseAdView implements AdView {
 
@@ -111,11 +112,44 @@
     /** Takes this slot's ad from AdCache when the strategy preloads it, else null. */
     public Object getCachedAd() {
         // Same gate as findCachedAd, but take removes the entry, so one cached ad reaches only one
-        // view and a second call gets null.
+        // view and a second call gets null. It takes whatever is there, of any class.
         if (!AdConfigManager.INSTANCE.checkIsPreload(sspName, sspIndex)) {
             return null;
         }
         return AdCache.INSTANCE.take(posId);
+    }
+
+    /**
+     * Takes this slot's ad from AdCache when the strategy preloads it and the ad is of the given
+     * class, else null.
+     */
+    public <T> T getCachedAd(Class<T> type) {
+        // Peeks with get before taking, so an ad of another class stays in AdCache for a view that
+        // can show it instead of being removed and lost. Example: with an Integer cached for the
+        // slot, getCachedAd(String.class) gives null and a later get still finds the Integer.
+        if (!AdConfigManager.INSTANCE.checkIsPreload(sspName, sspIndex)) {
+            return null;
+        }
+        if (!type.isInstance(AdCache.INSTANCE.get(posId))) {
+            return null;
+        }
+        Object cached = AdCache.INSTANCE.take(posId);
+        // Checked again in case the entry changed between get and take.
+        return type.isInstance(cached) ? type.cast(cached) : null;
+    }
+
+    /**
+     * Takes a cached ad of the given class and moves the state on: ready from the cache when one
+     * is found, preload missed otherwise. Returns the ad or null.
+     */
+    public <T> T useCachedAd(Class<T> type) {
+        T cached = getCachedAd(type);
+        if (cached != null) {
+            onCachedAdUsed();
+        } else {
+            onLoadFailed();
+        }
+        return cached;
     }
 
     /** A cached ad is in hand: ready, with no request in flight. */
@@ -127,7 +161,7 @@
         loading = false;
     }
 
-    /** The preload cache had nothing for this slot; create goes on to the network. */
+    /** The preload cache had nothing usable for this slot; create goes on to the network. */
     public void onLoadFailed() {
         adStatus = 3;
         ready = false;
